Tapping a row in the anchor's audience list crashes the app if that row has just been removed or the list is being refreshed, because the tap no longer matches any user. Such a tap should simply open nothing, since a live audience list changes constantly.

The branch for id 2 reads `holder.bindingAdapterPosition` at click time and uses it directly as an index into `adapter.itemList`. Reading the position late is right, because the list may have shifted since the row was bound. However, RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed but is still animating out, and also between `notifyDataSetChanged` and the next layout. The row can still receive a click in that window, and indexing the list with -1 throws an `IndexOutOfBoundsException` out of `onClick`.

I look the user up with `getOrNull` and build the popup only when it finds one. Comparing the position with `NO_POSITION` would cover the -1 case, but it would still throw if `itemList` had been replaced by a shorter list before the adapter was notified. `getOrNull` handles both cases with one check. Capturing the user when the row is bound would avoid the lookup, but it would give up the click-time reading that the comment describes. Catching the exception around the whole statement could also hide a failure inside `UserInfoPopupDialog`.

With three users in the list, a click at position 1 gives the second user and opens that user's popup, both now and afterwards. A click at position -1 throws today; with the new lookup `userInfo` is null and no popup is shown. An empty list behaves the same way for any position. I leave the two `logEvent` calls where they are, ahead of the lookup, so a stale click is still logged exactly as it is now.

The header comment has to say that a row may no longer be found, since it currently promises a popup without that condition. A test should pin down that a holder reporting -1, or a position equal to the list size, opens no dialog and throws nothing, and that a valid position still opens the popup for the user at that index.

@@ -3,8 +3,9 @@
  * branch, and that branch casts target, payload and source to the types it expects, so callers
  * must pass them in that order for the chosen id. Id 1 closes a decorator preview and may route
  * onward. Id 0 sends a gift from an ask message after spending cached diamonds. Ids 2 and 3 open a
- * user info popup for a row, and any other id hands a rank row's user to the room delegate. A
- * wrong argument type throws a ClassCastException at the cast.
+ * user info popup for a row, or do nothing more than log the click when the row's item can no
+ * longer be found. Any other id hands a rank row's user to the room delegate. A wrong argument
+ * type throws a ClassCastException at the cast.
  */
 package com.fensara.live.biz.live.chatpad
 
@@ -142,9 +143,18 @@
                 LiveLogHelper.getInstance().logEvent(LiveLogType.LiveUserPop)
                 val context = binding.ivAvatar.context
                 // bindingAdapterPosition is read at click time, so the row under the click now is
-                // used even if the list has shifted since binding.
-                val userInfo: RoomUserInfo = adapter.itemList[holder.bindingAdapterPosition]
-                UserInfoPopupDialog(context, null, LiveRoomMsgLinkDataUser(userInfo)).show()
+                // used even if the list has shifted since binding. It is NO_POSITION (-1) while a
+                // removed row animates out or a full refresh waits for layout, and the list may
+                // also have become shorter; such a click has no user and opens no popup.
+                val userInfo: RoomUserInfo? =
+                    adapter.itemList.getOrNull(holder.bindingAdapterPosition)
+                if (userInfo != null) {
+                    UserInfoPopupDialog(
+                        context,
+                        null,
+                        LiveRoomMsgLinkDataUser(userInfo)
+                    ).show()
+                }
             }
             3 -> {
                 val adapter = target as CharmingRankPopupDialog.AnchorAuditorAdapter
